When the home request fails, the home screen gets nothing back: the error path ignores the listener, so the screen can be left waiting with no content even when a saved home entry exists for the companion. The offline path is also inconsistent. It reports that stored data cannot be used whenever there is not exactly one stored entry, yet it may still hand a stored entry to the listener anyway. What's wanted is for a failed request to fall back to the stored home entry for the companion. Listeners should be told plainly when no home data can be provided. Stored data should only be delivered from the offline path when that path reports it is being used.

Today, when the device is offline, `loadFromRealm` always posts a runnable to the main looper. That runnable looks up the stored home entry for the companion, or for `Config.wsCompanion` when no companion was given, and hands it to the listener if one exists. Separately, the method counts the stored entries with `RealmManager.hasHomeItem` and returns true only when the count is exactly 1. The posted delivery and the returned answer are decided independently of each other. `deserializeError`, for its part, is empty, so a failed request never reaches the listener at all.

Two problems follow from this. The first is the mismatch in the offline path. Take companion "washingtondc" with two stored entries. `hasHomeItem` returns 2 and the method returns false, so the base class probably goes on to the network path. Meanwhile the already-posted runnable calls `getHomeDetail("washingtondc")`, which probably yields one of those entries, and delivers it. The listener can then get a stored entity it was told would not be used, and possibly another response afterwards. With zero stored entries the runnable finds nothing and delivers nothing, which is harmless but wasted work.

The second problem is the silent error. HomeScreen and HomeSwipeFragment run this request behind a progress indicator and build the screen only from `wsHomeResponse`. When the server answers with an error, nothing arrives. The screen stays empty even when a perfectly good stored entry for the companion exists, and the fragment gets no signal that it should stop waiting.

I want one rule for stored data: it is delivered from `loadFromRealm` only when that method returns true, and it is the fallback when the request fails. I also want a clear "nothing available" signal when neither source has data. For that signal I add a default method to the `wsHome` interface that does nothing by default. The existing implementers keep compiling untouched: HomeScreen, HomeSwipeFragment, MainActivity's null listener, and the lambdas and `homes::add` method references in the tests all still work, because the interface keeps a single abstract method. A listener that cares can override the new method to dismiss its progress or show an empty state.

I considered making `deserializeError` report the failure directly without consulting stored data. That wastes the data the offline manager deliberately downloads per companion, and the offline path already trusts that data. I also considered delivering from `loadFromRealm` for any positive count. I keep the existing "exactly one" rule and its comment instead, because the base class already acts on that boolean and the stored format rests on it. I only stop the delivery from contradicting the answer.

The shared pieces become two private helpers. One resolves the companion used for stored lookups, falling back to `Config.wsCompanion` as the header comment promises. This matters for the listener-only constructor, which never sets `companion`. The other fetches the stored entity and passes it to `wsHomeResponse`, or calls the new "unavailable" method when there is none. It does nothing when there is no listener, which keeps the listener-less constructor used by OfflineManagerFragment a no-op as before. Both the offline delivery and the error fallback post to the main looper. The stored read therefore runs on the main thread, as the existing offline delivery already does. That is probably what the Realm helpers expect, though it still has to be checked whether `deserializeError` can itself be called from a worker thread.

With the new lines, the two-entry example returns false from `loadFromRealm` and posts nothing. If the request then fails, `deserializeError` posts a lookup for "washingtondc" and delivers the stored entry. With exactly one stored entry offline, the method returns true and the posted runnable delivers that entry, the same as today. Online with a server error and no stored entry, the listener now receives the "unavailable" call where it used to receive nothing. The successful path in `deserializeResponse`, with its `tbversion` handling, is untouched.

Callers will notice the following. A failed request now produces a `wsHomeResponse` with stored data when such data exists. When offline with a count other than one, no stored entry is pushed from `loadFromRealm`. A new optional callback reports that no home data is available. The header comment is updated to describe the fallback, and the comment in `loadFromRealm` is reworded so it stays true now that the post happens only on the true branch.

A test should pin down several things. An error response with a stored entry for the companion delivers exactly that entry. An error with nothing stored calls only the "unavailable" method. An offline call with zero or two stored entries returns false and delivers nothing from that path. An offline call with one entry returns true and delivers it once. The listener-only constructor should be covered too, since it resolves to `Config.wsCompanion` for the lookup.

@@ -2,7 +2,8 @@
  * Loads the home-screen data from "home" and passes it to the listener as a HomeEntity. The query
  * is "companion=" plus the given parameter, or the companion-and-group string when none is given.
  * When offline, loadFromRealm answers from the stored home entry for the companion, falling back
- * to Config.wsCompanion when no companion was given.
+ * to Config.wsCompanion when no companion was given. When the request fails, the same stored entry
+ * is delivered instead; if there is none, the listener is told that no home data is available.
  */
 package com.melrorel.ws;
 
@@ -22,6 +23,11 @@
 
     public interface wsHome {
         void wsHomeResponse(HomeEntity home);
+
+        // Called when neither the server nor the stored data can provide the home screen.
+        // Listeners that only care about successful loads can leave it as it is.
+        default void wsHomeUnavailable() {
+        }
     }
 
     public WSHome(Context context, String wsParams) {
@@ -51,22 +57,17 @@
     @Override
     protected boolean loadFromRealm() {
         if (OfflineUtils.isOffline(getContext())) {
+            final String wsParam = getStoredCompanion();
+            final long count = RealmManager.hasHomeItem(wsParam);
+            // True only when exactly one stored home entry exists for the companion; zero or
+            // several return false and nothing is delivered from here.
+            if (count != 1) {
+                return false;
+            }
             // Delivery is posted to the main thread and runs after this method has returned its
             // result.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                final String wsParam = companion == null ? Config.wsCompanion : companion;
-                final HomeEntity entity = RealmManager.getHomeDetail(wsParam);
-                if (entity != null) {
-                    if (listener != null) {
-                        listener.wsHomeResponse(entity);
-                    }
-                }
-            });
-            final String wsParam = companion == null ? Config.wsCompanion : companion;
-            final long count = RealmManager.hasHomeItem(wsParam);
-            // True only when exactly one stored home entry exists for the companion; zero or
-            // several return false.
-            return count == 1;
+            new Handler(Looper.getMainLooper()).post(() -> deliverStored(wsParam));
+            return true;
         }
 
         return false;
@@ -82,6 +83,27 @@
 
     @Override
     protected void deserializeError() {
+        // The server could not supply the home screen; fall back to the stored entry for the
+        // companion so the screen is not left without content.
+        final String wsParam = getStoredCompanion();
+        new Handler(Looper.getMainLooper()).post(() -> deliverStored(wsParam));
+    }
+
+    private String getStoredCompanion() {
+        return companion == null ? Config.wsCompanion : companion;
+    }
+
+    // Hands the stored home entry for wsParam to the listener, or reports that none can be read.
+    private void deliverStored(String wsParam) {
+        if (listener == null) {
+            return;
+        }
+        final HomeEntity entity = RealmManager.getHomeDetail(wsParam);
+        if (entity != null) {
+            listener.wsHomeResponse(entity);
+        } else {
+            listener.wsHomeUnavailable();
+        }
     }
 
 }
